When deleting a status fails, the caller gets only the text false. The facade's message and number are dropped, so a screen cannot tell the user why the record is still there. A request without statusId gets no answer text at all.

Let a caller send detail=true, in any letter case, with the delete request. A failure should then answer with false, the message and the number, joined by backticks as the add and update error texts are. A missing statusId should answer the same way, with a short explanation and an empty number. Success stays true, and callers that do not ask see no difference.

The delete handler has the whole outcome in hand and then throws most of it away. It calls deleteStatus, gets a RequestStatus back, and looks only at isRequestSuccess: a success puts "true" into responseText and every failure puts "false" there. The message and the number that the same type offers through getStatusMessage and getStatusNumber are never read on this path.

Add and update do better with the same type. On failure they build an errorMessage from a kind, the message and the number with backticks in between, and go to the dberror view. So the information exists, and there is already a settled way to write it as one text. What is missing is a route for it out of delete.

I cannot simply make the longer text the new failure answer. Whatever reads the response probably compares it with "true" or "false" as a whole, and a longer text would break that comparison. So the reason has to be something the caller asks for. A request parameter suits this, because delete already takes statusId straight from the raw request and its method takes no arguments; reading one more parameter the same way leaves the signature alone. I call it detail, and only the value true, in any letter case, switches it on. Boolean.parseBoolean gives exactly that rule and returns false for null, so an absent parameter needs no check of its own.

For the shape of the answer I keep the three parts that add and update use, with the word false in the first place where they put authfailure or dbfailure. Take a failed delete whose message is "Status is in use" and whose number is 7. Today the text is "false" with or without the parameter. With detail=true it becomes "false`Status is in use`7", and without it the answer is still "false". A caller that wants the reason can test the start of the text and then read the rest.

I considered giving delete the same authfailure and dbfailure sorting. Add looks for "Create failed" in the message and update looks for "Update failed", so "Delete failed" would be the obvious guess for this path. But it is only a guess: what the facade really writes for a failed deletion still has to be checked, and a wrong guess would label a database error as a permission problem. The message already says what happened in its own words, so I pass it on unsorted and make no claim that I cannot support.

Another route would be to send failed deletions to the dberror view with an errorMessage, as the other two handlers do. That would replace the short text answer with a page, which is not what a caller of delete expects. Staying with responseText and the responsePage view keeps the change within the contract that delete already has.

The second gap is the request that carries no statusId. The handler skips the facade call when PkValue is null, and responseText is never set, so the view has nothing to show. For a caller that asks for detail this would be the one failure that still comes without a reason. I therefore answer it in the same form: "false`No status id was sent`", where the number part is empty because no facade call has produced one. Inventing a number such as 0 would be worse, since it could be mistaken for a real one. Without the parameter the attribute stays unset, as now. An empty statusId is not null, so it still goes to the facade, and whatever that reports comes back in the usual way.

With delete there would be six spots that glue a word, a message and a number together around backticks. I would rather have one small private method own that format and let add and update use it too, so the texts cannot drift apart. Their conditions stay where they are. For a message "Create failed: x" with number 5, add still produces "dbfailure`Create failed: x`5", and update keeps both of its kinds in the same way. The method takes the message and the number as separate arguments instead of a RequestStatus, because the missing id case has no such object to pass.

A null message needs a decision. Add and update call indexOf on the message before they build the text, so a null fails there today and will go on failing at the same point. Delete has no such call, and plain concatenation would print the word null into an answer meant for a person. The shared method turns a null message into an empty one, so a failure with number 7 and no message reads "false``7". The three parts are still there, which is easier on a caller than a shape that varies.

A message may itself contain a backtick or a line break. I leave it as it comes, since altering it would also alter what add and update publish today. The first part never contains a backtick, and the number presumably does not either, so a caller can cut at the first and the last separator and treat everything between as the message. I note that beside the method, because splitting on every backtick is the tempting mistake.

Two comments have to follow. The class comment says that delete answers with a true or false text, which is no longer the full story, and the one inside delete says that responseText stays unset without an id, which now holds only when no detail is requested. The comment in add about kinds and backticks remains correct, including its example.

A test should set up a failing delete and check responseText for no detail parameter, for detail=true, for detail=TRUE and for some other value such as yes; only the middle two get the long form. It should also check that success gives exactly "true" with the parameter present, and that a request without statusId leaves the attribute unset by default but explains itself on request. For add and update, one failure of each kind is enough to hold the errorMessage texts still.

@@ -2,7 +2,9 @@
  * Spring MVC controller for status records: each handler builds a new StatusFacade, calls one
  * facade method, passes the results to a view through attributes on the inherited request and
  * returns the view name. Add and update take the acting user id from the userDetails session
- * attribute. Delete answers with a true or false text for the response page.
+ * attribute. Delete answers with a true or false text for the response page; when the request
+ * carries detail=true, a false is followed by the message and the number that explain it, joined
+ * by backticks like the error texts of add and update.
  */
 package com.brivonix.util;
 
@@ -26,6 +28,15 @@
 public class StatusAction extends AbstractPermissionController
 {
 	private static Logger logger = LogManager.getLogger(StatusAction.class);
+
+	// Request parameter with which a caller of delete asks for the reason of a failure.
+	private static final String DETAIL_PARAMETER = "detail";
+
+	// Stands between the parts of every failure text.
+	private static final String FAILURE_SEPARATOR = "`";
+
+	// Reason given in a detailed answer when the request names no record to delete.
+	private static final String NO_STATUS_ID_MESSAGE = "No status id was sent";
 	
 	@GetMapping("/statusaction/listingStatus.erwin")
 	public String listing()
@@ -70,9 +81,9 @@
     		// by backticks, so message "Create failed: x" with number 5 yields "dbfailure`Create
     		// failed: x`5".
     		if(status.getStatusMessage().indexOf("Create failed")== -1)
-    			request.setAttribute("errorMessage", "authfailure`"+ status.getStatusMessage()+"`"+status.getStatusNumber());
+    			request.setAttribute("errorMessage", getFailureText("authfailure", status.getStatusMessage(), status.getStatusNumber()));
     		else
-    			request.setAttribute("errorMessage", "dbfailure`"+ status.getStatusMessage()+"`"+status.getStatusNumber());
+    			request.setAttribute("errorMessage", getFailureText("dbfailure", status.getStatusMessage(), status.getStatusNumber()));
     		return "dberror";
     	}
 	}
@@ -115,9 +126,9 @@
     {
     	// Same sorting as add, but keyed on "Update failed".
     	if(status.getStatusMessage().indexOf("Update failed")== -1)
-    		request.setAttribute("errorMessage", "authfailure`"+ status.getStatusMessage()+"`"+status.getStatusNumber());
+    		request.setAttribute("errorMessage", getFailureText("authfailure", status.getStatusMessage(), status.getStatusNumber()));
     	else
-    		request.setAttribute("errorMessage", "dbfailure`"+ status.getStatusMessage()+"`"+status.getStatusNumber());
+    		request.setAttribute("errorMessage", getFailureText("dbfailure", status.getStatusMessage(), status.getStatusNumber()));
     	return "dberror";
     }
    }
@@ -127,7 +138,7 @@
 	public String delete()
 	{	
 		// statusId is read from the raw request; without it no facade call is made and
-		// responseText stays unset.
+		// responseText stays unset, unless detail=true asks for a reason.
 		String PkValue = request.getParameter("statusId");
 		if(PkValue!=null)
 	   	{	   	   	   
@@ -135,9 +146,35 @@
 		    RequestStatus status = statusFacade.deleteStatus(PkValue);
 		    if(status.isRequestSuccess())
 		    	request.setAttribute("responseText", "true");
+		    else if(isDetailRequested())
+		    	request.setAttribute("responseText", getFailureText("false", status.getStatusMessage(), status.getStatusNumber()));
 		    else
 		    	request.setAttribute("responseText", "false");
 	   	}
+		else if(isDetailRequested())
+		{
+			// No facade call was made, so there is no number to report and that part stays empty.
+			request.setAttribute("responseText", getFailureText("false", NO_STATUS_ID_MESSAGE, ""));
+		}
 		return "../responsePage";
 	}
+
+	// True when the request carries detail=true, in any letter case. A missing parameter or any
+	// other value counts as no, so callers that do not ask keep the plain answer.
+	private boolean isDetailRequested()
+	{
+		return Boolean.parseBoolean(request.getParameter(DETAIL_PARAMETER));
+	}
+
+	// Joins the outcome word, the message and the number into one text, for example
+	// "false`Status is in use`7". A null message becomes an empty part, so there are always three
+	// parts. The message is passed on as it is and may contain a backtick itself: readers should
+	// cut at the first and the last separator.
+	private String getFailureText(String outcome, String message, Object number)
+	{
+		String reason = message;
+		if(reason == null)
+			reason = "";
+		return outcome + FAILURE_SEPARATOR + reason + FAILURE_SEPARATOR + number;
+	}
 }
